On Android 10 and later, getDeviceIdentifier always returns an empty string, so the web page that receives the device id gets nothing, even though init has already found a usable id for the same device. It should return the id the shared manager already holds, on every Android version. When none is held yet, it should look one up and keep it, using the same OAID-then-local fallback as init, including when the OAID library throws. An empty result is acceptable only while that first lookup is pending. What init does and reports must stay the same.

The need starts in getDeviceIdentifier. On API 29 and above it calls MdidSdkHelper.InitSdk with a listener that reads the OAID, VAID and AAID, drops all three, and has no way of passing anything back. The method then returns an empty string regardless of what the listener sees. Only below 29 does a caller get a real value, from DeviceIdentifier.getDeviceId2.

This matters because the web view activity formats that return value straight into a portDeviceInfo script call. On a current phone the page is therefore told that the device id is nothing, and it cannot tell that apart from a device that really has no id.

The frustrating part is that the right answer is already known. init runs the same library call with a listener that does the work properly: it takes the OAID when it is usable, falls back to getDeviceId2 when the supplier is null or the OAID is empty or all zeros, and falls back again when InitSdk throws. The result goes into deviceId, a public field that getDeviceIdentifier never looks at.

The smallest fix would be to return deviceId in place of the empty string. That covers the usual order of events, but it leaves two lookups that disagree: one with the full fallback chain, and one that throws its findings away and lets an exception from InitSdk reach the caller. Anyone calling before init would still get nothing, and so would every later call until init runs. I prefer to have one lookup that both entry points share.

So the block inside init becomes a private static method, resolveDeviceId, which takes a context and a small private receiver interface. It must be static because getDeviceIdentifier is static, and it must deliver through a receiver because the OAID arrives in a listener. init passes a receiver that stores the id and then calls runPackageCheck, so the order is what it is today: deviceId first, the check second. A receiver of my own is preferable to java.util.function.Consumer, which only exists on Android from API 24, and I do not know the minimum version here.

getDeviceIdentifier then asks the shared instance. If deviceId is non-empty it returns it with no library call at all. If it is empty, it runs the lookup with a receiver that stores the id, and returns whatever the field holds afterwards. Below 29 the receiver runs before resolveDeviceId returns, so the caller gets the id immediately. The same is true when InitSdk throws.

Take a device on API 33 whose OAID is a1b2c3d4-0000-1111-2222-333344445555, with init finished on the shared instance. Under the present lines init stores that OAID, yet getDeviceIdentifier returns an empty string and the page receives portDeviceInfo(''). Under the new lines the field is non-empty, so the method returns the OAID and the page receives it. If the same device reports 00000000-0000-0000-0000-000000000000, init stores the value of getDeviceId2 both before and after; getDeviceIdentifier returns an empty string today and that stored local id afterwards.

On API 28 the first call without init gives getDeviceId2 in both versions. The difference comes later: today each call computes the id afresh, while afterwards the stored one is reused. If something the local id is built from changes during the session, the present code could hand the page a different id from the one init recorded. I want one id per process, so I count this as part of the fix, and the request covers it by asking for the held id on every version.

There is one case where an empty string is still right. If nobody has called init and the OAID answer arrives later, getDeviceIdentifier has nothing to return yet. I could block until the listener fires, but the caller is an activity, probably on the main thread, and waiting there risks freezing the screen. I could return the local id meanwhile, but then the page might see one id now and another on the next load. Returning empty while the lookup is pending, and the stored id on later calls, is the honest choice, and the method comment has to say so.

In practice that gap should be rare. The web view activities call onResult on the shared instance's sdkHelper, which suggests they run after a successful init, and the check that follows init only starts once deviceId is stored. An activity restored into a fresh process may be an exception, and that still has to be checked. An instance built with new rather than getInstance keeps its own deviceId, and getDeviceIdentifier does not consult it.

Sharing the field across threads needs some care. The listener may run on a different thread from the one that later calls getDeviceIdentifier, so deviceId becomes volatile; its type, name and visibility are unchanged, so code reading or writing it still compiles. The receiver in getDeviceIdentifier checks again before storing, so a slow answer does not normally replace an id that init has put there in the meantime. The check and the write are not one atomic step, but two lookups on one device should normally agree, so I do not think a lock is worth it.

I am deliberately keeping one oddity in the error path. If the listener runs inside InitSdk and the receiver itself throws, the catch takes over and the local id is delivered as a second answer. init behaves like that today, and a once-only guard would swallow the failure instead of letting the second attempt surface it. The receiver in getDeviceIdentifier only assigns a field, so the question does not come up there. Errors that are not an Exception still pass through both paths.

Some lines have no purpose once the lookup is shared. The VAID and AAID reads, the toString call and the string builders that assemble messages nobody prints all produce values that are discarded, and several of them refer to the enclosing instance, which a static method does not have. They go. runPackageCheck stays public with the same signature in case a host calls it, but its comment speaks of an anonymous listener reaching a private method, which stops being true, so the comment has to follow.

A test should set deviceId on the shared instance to a known value and check that getDeviceIdentifier returns exactly that without touching the library. With InitSdk stubbed, it should cover a good OAID, a null supplier, a null, empty and all-zero OAID, and a thrown exception, checking the stored id each time through both init and getDeviceIdentifier. A listener held back until later should give an empty string first and the id on the next call. For init, each of those cases should start exactly one package check, after deviceId has been filled.

@@ -46,7 +46,11 @@
      * before checkPackageName.
      */
     public String channelId = "";
-    public String deviceId = "";
+    /**
+     * Empty until an id has been resolved, by init or by getDeviceIdentifier. Volatile because the
+     * OAID listener may write it on a different thread from the one that reads it.
+     */
+    public volatile String deviceId = "";
     /**
      * Becomes true only when the server answers with code 200; no code path resets it.
      */
@@ -83,9 +87,30 @@
         }
         this.context = context;
         this.channelId = channelId;
-        // On API 29+ the listener runs the package check itself, and the return after InitSdk
-        // keeps a second check from starting. If InitSdk throws, the catch sets deviceId and the
-        // check at the end of the method runs once.
+        // The package check waits for the id, so deviceId is always filled before it starts.
+        resolveDeviceId(context, id -> {
+            this.deviceId = id;
+            runPackageCheck(this, callback);
+        });
+    }
+
+    /**
+     * Takes the id found by resolveDeviceId, on whichever thread it becomes known.
+     */
+    private interface DeviceIdReceiver {
+        void onResolved(String id);
+    }
+
+    /**
+     * Finds the id of this device and hands it to receiver. On API 29+ that is the OAID, or the
+     * local id when the OAID is missing, empty or all zeros, and it may arrive after this method
+     * has returned. Below 29, or when InitSdk throws, the local id is delivered before the method
+     * returns.
+     */
+    private static void resolveDeviceId(final Context context, final DeviceIdReceiver receiver) {
+        // On API 29+ the listener delivers the id itself, and the return after InitSdk keeps the
+        // local id from being delivered as well. If InitSdk throws, the delivery at the end of the
+        // method takes over.
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
@@ -94,11 +119,7 @@
                         // With no supplier the OAID cannot be read, so the locally computed id is
                         // used instead.
                         if (idSupplier == null) {
-                            JYFLSManager.this.deviceId = DeviceIdentifier.getDeviceId2(context);
-                            JYFLSManager.getTag();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("not get oaid, deviceII = " + JYFLSManager.this.deviceId);
-                            JYFLSManager.runPackageCheck(JYFLSManager.this, callback);
+                            receiver.onResolved(DeviceIdentifier.getDeviceId2(context));
                             return;
                         }
                         // A null OAID is normalized to empty so the equals and length tests below
@@ -107,49 +128,26 @@
                         if (oaid == null) {
                             oaid = "";
                         }
-                        idSupplier.getVAID();
-                        idSupplier.getAAID();
-                        JYFLSManager.getTag();
-                        idSupplier.toString();
-                        JYFLSManager.getTag();
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("get oaid, oaid = " + oaid);
                         if (!oaid.equals("00000000-0000-0000-0000-000000000000") && oaid.length() != 0) {
-                            JYFLSManager manager = JYFLSManager.this;
-                            manager.deviceId = oaid;
-                            JYFLSManager.getTag();
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("2 = " + JYFLSManager.this.deviceId);
-                            JYFLSManager.runPackageCheck(manager, callback);
+                            receiver.onResolved(oaid);
                             return;
                         }
                         // an empty or all-zero OAID is useless, fall back to the local device id
-                        JYFLSManager.getTag();
-                        JYFLSManager manager2 = JYFLSManager.this;
-                        manager2.deviceId = DeviceIdentifier.getDeviceId2(context);
-                        JYFLSManager.getTag();
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append((oaid.length() == 0 ? "1 = " : "OAID 全为0 + ") + JYFLSManager.this.deviceId);
-                        JYFLSManager.runPackageCheck(manager2, callback);
+                        receiver.onResolved(DeviceIdentifier.getDeviceId2(context));
                     }
                 });
                 return;
             } catch (Exception e) {
-                this.deviceId = DeviceIdentifier.getDeviceId2(context);
-                StringBuilder sb = new StringBuilder();
-                sb.append("3 = " + this.deviceId);
-            }
-        }
-        // Only reached below 29 or after the catch above, so deviceId is filled exactly once
-        // before the check.
-        if (Build.VERSION.SDK_INT < 29) {
-            this.deviceId = DeviceIdentifier.getDeviceId2(context);
-        }
-        runPackageCheck(this, callback);
-    }
-
-    /**
-     * Static bridge that lets the anonymous listener reach the private checkPackageName.
+                // fall through to the local id
+            }
+        }
+        // Only reached below 29 or after the catch above.
+        receiver.onResolved(DeviceIdentifier.getDeviceId2(context));
+    }
+
+    /**
+     * Static entry to the private checkPackageName. init calls it once the device id has been
+     * stored.
      */
     public static void runPackageCheck(JYFLSManager manager, fo callback) {
         manager.checkPackageName(callback);
@@ -248,27 +246,22 @@
     }
 
     /**
-     * On API 29+ it returns an empty string at once, and the listener's reads do not affect the
-     * result. Only below 29 is a real id returned, from getDeviceId2.
+     * Returns the id held by the shared instance, whether init or an earlier call stored it. When
+     * there is none yet, it starts a lookup and keeps the result. Below 29 that lookup finishes
+     * before this method returns. On API 29+ the OAID may still be pending, in which case an empty
+     * string is returned and later calls return the stored id.
      */
     public static String getDeviceIdentifier(Context context) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
-                @Override
-                public void OnSupport(boolean supported, IdSupplier idSupplier) {
-                    if (idSupplier == null) {
-                        return;
-                    }
-                    idSupplier.getOAID();
-                    idSupplier.getVAID();
-                    idSupplier.getAAID();
-                    JYFLSManager.getTag();
-                    idSupplier.toString();
+        final JYFLSManager manager = getInstance();
+        if (manager.deviceId.length() == 0) {
+            resolveDeviceId(context, id -> {
+                // init may have stored an id while this lookup was pending, and that one is kept
+                if (manager.deviceId.length() == 0) {
+                    manager.deviceId = id;
                 }
             });
-            return "";
-        }
-        return DeviceIdentifier.getDeviceId2(context);
+        }
+        return manager.deviceId;
     }
 
     public static class DeviceIdentifier {
